Callers can configure layouts for a subnetwork, but they cannot re-run the optimized layout or an attached layout on it; those operations only reach the root network. Running a layout on one subnetwork should be possible, and callers should learn when that subnetwork has nothing to lay out yet.

The class already has two families of methods. The root-network ones, such as optimizeLayout and performAttachedLayout, act on the grapher captured in attach. The per-network ones take an IlpRepresentationObject, look up view.getSubNetworkCompositeGrapher(ro), and either forward to it or store the value for later. Only settings have per-network forms, though. Once a caller has changed a subnetwork's layouts, the only way to run a layout is the root version, and it never touches the subnetwork's grapher.

I want per-network overloads of optimizeLayout and performAttachedLayout that follow the per-network pattern. They check view rather than compositeGrapher and throw the same "not attached" RuntimeException. They look up the subnetwork grapher and forward to it. The difference is what happens with no grapher. A layout run is an action, not a value, so there is nothing sensible to queue in cssConfigurations or linkLayouts and replay from applyStoredLayouts. Queuing it would also mean a new map and extra replay logic. I skip the call instead and return false, and return true when the grapher was asked to run. That boolean is the only way a caller can tell the two cases apart without probing the view itself. Throwing instead would make a routine timing situation look like a misuse.

The header comment says that subnetwork values are kept when no grapher exists. That stays true, but it would suggest these new calls are kept too, so I add a sentence saying layout runs are skipped. I place the new methods after performLayoutOnce, so the comment that says "this and the next two methods" act on the root grapher stays accurate. The root methods keep their signatures, so existing callers and the interface are unaffected.

With a subnetwork ro whose grapher exists, optimizeLayout(ro) calls that grapher's optimizeLayout and returns true, and performAttachedLayout(ro, 1) calls performAttachedLayout(1) on it. Today the nearest call, optimizeLayout(), only optimizes the root. With an ro that has no grapher yet, both return false and nothing runs. Before attach, or after detach, both throw RuntimeException. A test should pin down those three outcomes and check that the root grapher is not invoked by the per-network calls.

@@ -4,7 +4,8 @@
  * that subnetwork's composite grapher when it exists. When a subnetwork has no grapher yet, the
  * values are kept in lazily created WeakHashMaps keyed by the representation object. A renderer
  * listener registered in attach replays those stored values once the subnetwork's container is
- * added or updated, then removes them. attach must run first: root-network methods throw
+ * added or updated, then removes them. Layout runs requested for a subnetwork are not stored: they
+ * are skipped while the subnetwork has no grapher. attach must run first: root-network methods throw
  * RuntimeException while compositeGrapher is null, and per-network methods throw while view is
  * null.
  */
@@ -376,6 +377,39 @@
   }
 
   /**
+   * Runs the optimized layout on the given subnetwork's composite grapher. Returns false, without
+   * storing anything, when the subnetwork has no grapher yet.
+   */
+  public boolean optimizeLayout(IlpRepresentationObject ro) {
+    if (this.view != null) {
+      IltCompositeGrapher grapher =
+        this.view.getSubNetworkCompositeGrapher(ro);
+      if (grapher == null) {
+        return false;
+      }
+      grapher.optimizeLayout();
+      return true;
+    } else throw new RuntimeException(
+      "This instance is not attached to any view.");
+  }
+
+  /**
+   * Same rule as optimizeLayout(IlpRepresentationObject), for the attached layout at index.
+   */
+  public boolean performAttachedLayout(IlpRepresentationObject ro, int index) {
+    if (this.view != null) {
+      IltCompositeGrapher grapher =
+        this.view.getSubNetworkCompositeGrapher(ro);
+      if (grapher == null) {
+        return false;
+      }
+      grapher.performAttachedLayout(index);
+      return true;
+    } else throw new RuntimeException(
+      "This instance is not attached to any view.");
+  }
+
+  /**
    * Each call builds a new adapter over the root grapher; attach installs one as the grapher's own
    * graph model when replaceModel is true.
    */
